On the nickname screen, the only way to submit a new name is the Save button in the title bar. Finishing the name on the keyboard does not send it, so the user has to leave the keys and reach for the top of the screen. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should save the nickname just as Save does, with the same loading, success, login and error handling. Done should also close the keyboard, and holding Enter must not send repeatedly. The nickname should be a single-line field. Save itself must keep working as it does now.

The request that stores the nickname lives entirely inside the R.id.rightTv case of onClick. That case reads et_name, calls mineService.updateMineNick and supplies the whole callback. The class implements View.OnClickListener and nothing that hears from the keyboard, so a tap on the title bar's save action is the single trigger. The field is given a length filter, made visible and given a click listener, but no editor action.

So if someone types "Mia" and presses Done, nothing here reacts: updateMineNick is not called, no loading dialog appears and the screen stays. At best the platform closes the keyboard, and the user may reasonably think the name has been stored. For a screen whose whole purpose is one short text, that is an awkward gap, and it sits in this file.

The sending code has to be reachable from two triggers, so I move it out of the switch into a private submitNick method. The Save case then becomes a single call to it. The alternative that the present shape invites is to have the keyboard handler call onClick with the save view, or performClick on it. That would make the keyboard path depend on a title bar view that this class does not hold, only to reach code that can simply have a name.

The body moves as it is. The text is still read once into a final local, so the NickEvent carries exactly what was sent. The success code still posts the event and finishes, the login code still calls openLogin(-1), other codes still show bean.getMsg(), and an exception while handling the response still goes through onFail. The only words that change are in the comment about when the name is read, since Save is no longer the only moment.

For the trigger I let the activity implement TextView.OnEditorActionListener, next to the click interface it already implements and registers with this. An anonymous listener would work as well, but passing this matches how closeEditRL and et_name are wired in the same few lines. A TextWatcher looking for a line break would be a poor substitute: it would react to pasted text too, and would have to take the break out again.

The field also has to offer Done. A multi-line text field normally keeps its Enter key for line breaks even when an action is set, so I call setSingleLine(true) and setImeOptions with IME_ACTION_DONE. How the layout declares the field still has to be checked, but stating both here means the behaviour does not rest on it. If the field does wrap over several lines today, a long name will now scroll sideways instead, which suits a value capped at 20 characters.

Order matters slightly in that spot. Some platform versions may attach a length limit of their own when a field becomes single-line and has none yet. Making the call after setFilters means the 20-character filter is already in place, so the cap stays the one this screen chose.

The return value of the handler needs care. When a listener returns true, the field skips its own treatment of the action, and for Done that treatment is what closes the keyboard. I therefore send the name and return false for IME_ACTION_DONE. The keyboard goes away, and the loading dialog or a toast is not left competing with it. Calling InputMethodManager directly would give the same result with more code, so I leave it to the field and put the reason in a comment, because a false there looks like a mistake at first sight.

A hardware Enter key comes through the same listener in another form: the action id is IME_NULL and a KeyEvent is supplied. It can arrive for the press, for each auto-repeat while the key is held, and for the release. Sending on every call would turn one keystroke into two or more requests. I send only when the event is ACTION_DOWN with a repeat count of zero, and return true for all of them so the field does nothing further with the key.

With values: for "Mia" and a press of Enter, the first call has ACTION_DOWN and repeat count 0, so updateMineNick receives "Mia". A repeat with count 1 is consumed without sending, and so is the ACTION_UP that follows. For "Mia" and the on-screen Done, the handler gets IME_ACTION_DONE, sends "Mia" once and returns false. Under the present lines neither route leads to updateMineNick.

An empty field behaves as it does with Save: et_name.getText().toString() gives an empty string and that string is sent. I considered ignoring Done on an empty field, but then the two triggers would disagree about the same input. Whether an empty nickname is acceptable is already left to the response, whose message is shown for other codes. Any other action id falls through and returns false, so the field treats it as if there were no listener.

Two quick submissions in a row are possible in principle, just as two quick taps on Save are. The callback shows the loading dialog in onStart, which probably covers the screen and takes the focus before a second key press can land. I do not add a separate in-progress flag, because that would alter the Save path too, and that path is meant to stay as it is.

Callers are not affected. InfoActivity opens this screen through startActivity with the nickname it displays, and neither that method nor its extra changes. The class gains an interface and a public callback method, and loses nothing. The description at the top of the class says the text is sent when Save is tapped, so it has to mention the keyboard as well.

The existing PersonalCentreTest already builds this activity with Robolectric, so that is a natural place for coverage. A test should set a name, invoke the Done action on the field and check that one request goes out with that name. It should do the same for an Enter press followed by a repeat and a release, again expecting one request. A check that tapping save still sends the same text would guard the move into submitNick. How InfoService can be replaced or observed in such a test still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname, starting from the current value passed in through
  * startActivity. The screen fills the shared edit layout, caps the input length and sends the text
- * through InfoService when Save is tapped. The request callback shows a loading dialog while the
+ * through InfoService when Save is tapped, or when Done or Enter is pressed on the keyboard. The
+ * request callback shows a loading dialog while the
  * request runs. On a success code it posts a NickEvent with the sent name and closes the screen; a
  * login code opens login, any other code shows the server's message, and a failure shows a
  * network-error toast. A clear button next to the field is shown only while the field is
@@ -16,9 +17,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlera.customapplication.R;
@@ -31,7 +35,7 @@
 import com.quarinex.component.function.net.KidException;
 import com.quarinex.component.function.net.SimpleCallback;
 
-public class EditNickActivity extends BaseActivity implements View.OnClickListener {
+public class EditNickActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText et_name;
     RelativeLayout closeEditRL;
@@ -65,6 +69,10 @@
         // Caps the nickname at 20 characters; longer typed or pasted text is cut to fit.
         et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         et_name.setVisibility(View.VISIBLE);
+        // Only a single-line field shows Done in place of the line-break key.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(this);
         closeEditRL = (RelativeLayout) findViewById(R.id.closeEditRL);
         closeEditRL.setOnClickListener(this);
         et_name.setOnClickListener(this);
@@ -108,45 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rightTv:
-                // The nickname is read once when Save is tapped and kept final, so the posted
-                // NickEvent matches what was sent. An empty field is sent as an empty string.
-                final String nick = et_name.getText().toString();
-                mineService.updateMineNick(nick, new SimpleCallback<BaseResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse bean) {
-                        try {
-                            if(bean.getCode() == ReponseCode.SUCCESS_CODE) {
-                                Events.post(new NickEvent(nick));
-                                // The screen finishes only on the success code; a login code or an
-                                // error message keeps it open for another try.
-                                EditNickActivity.this.finish();
-                            } else if (bean.getCode() == ReponseCode.LOGIN_CODE) {
-                                openLogin(-1);
-                            } else {
-                                Toast.makeText(EditNickActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch(Exception e) {
-                            // An exception while handling the response is routed to the
-                            // network-error path; the dialog is then hidden both in onFail and in
-                            // the finally block.
-                            onFail(new KidException(e));
-                        } finally {
-                            hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(KidException ex) {
-                        hideLoadingDialog();
-                        Toast.makeText(EditNickActivity.this, R.string.networkerr, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                submitNick();
                 break;
             case R.id.closeEditRL:
                 et_name.setCursorVisible(true);
@@ -159,4 +129,65 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNick();
+            // Reported as unhandled on purpose: the field's own handling of Done then closes the
+            // keyboard.
+            return false;
+        }
+        // A hardware Enter key comes without an action id, for the press, each repeat and the
+        // release. All of them are consumed, but only the first press sends the nickname.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNick() {
+        // The nickname is read once per submission and kept final, so the posted NickEvent
+        // matches what was sent. An empty field is sent as an empty string.
+        final String nick = et_name.getText().toString();
+        mineService.updateMineNick(nick, new SimpleCallback<BaseResponse>() {
+
+            @Override
+            public void onStart() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(BaseResponse bean) {
+                try {
+                    if(bean.getCode() == ReponseCode.SUCCESS_CODE) {
+                        Events.post(new NickEvent(nick));
+                        // The screen finishes only on the success code; a login code or an
+                        // error message keeps it open for another try.
+                        EditNickActivity.this.finish();
+                    } else if (bean.getCode() == ReponseCode.LOGIN_CODE) {
+                        openLogin(-1);
+                    } else {
+                        Toast.makeText(EditNickActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch(Exception e) {
+                    // An exception while handling the response is routed to the
+                    // network-error path; the dialog is then hidden both in onFail and in
+                    // the finally block.
+                    onFail(new KidException(e));
+                } finally {
+                    hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onFail(KidException ex) {
+                hideLoadingDialog();
+                Toast.makeText(EditNickActivity.this, R.string.networkerr, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
